The udid code in DeviceUtils repeats itself in ways that make it easy to get wrong. The preference file name and key are spelled out by hand in two places. The marker digits 2 and 9 sit in two nearly identical branches of buildUdid. makeUdid formats the UUID twice. The "prefix" passed to storeUdid is really the prefix plus the marker. Null and bad Android IDs are handled piecemeal. Please tidy this so each rule is stated once, while every generated and stored udid stays exactly the same, including the stored key and the id format.

The job of this class is narrow: produce one device id string, keep it in the volatile `cachedUdid` field and in the "Utils" preferences under "KEY_UDID", and rebuild it only when asked or when nothing is stored. The logic is small, but it is spread across several places that each restate part of the same rule, and that is what I want to simplify.

First, the storage location. `getUdid` reads with `SpHelper.getInstance("Utils").getString("KEY_UDID", null)` and `storeUdid` writes with `SpHelper.getInstance("Utils").putString("KEY_UDID", cachedUdid)`. The two literals have to agree forever, because saved data on devices depends on them. A typo in either place would break the cache without any compile error. I will hoist both into private constants, `SP_NAME` and `KEY_UDID`, with the same values, so the stored format does not move at all.

Second, the marker digit. `buildUdid` has two almost identical tails. When the Android ID is non-empty it does `udid = prefix + 2; return storeUdid(udid, androidId);`. Otherwise, after the try, it does `udid = prefix + 9; return storeUdid(udid, "");`. The only things that differ are the digit and the cuid, and the cuid is already the information that picks the digit. So the method can fetch the Android ID once, pick `MARKER_ANDROID_ID` (2) or `MARKER_RANDOM` (9) depending on whether it is empty, and make a single `storeUdid(prefix + marker, androidId)` call. `prefix + marker` is string concatenation with an int, so it produces exactly the same text as `prefix + 2` or `prefix + 9`, including the odd case of a null prefix, which gives "null2" both before and after.

The try/catch in `buildUdid` exists to guard `getAndroidId`, which reaches into the application context and the content resolver and can throw if the context is not ready. I am moving that guard into a small private helper, `readAndroidIdSafely`, which returns the id or an empty string when the lookup throws. An exception then leads to the random branch with marker 9, which is what happens today.

There is one subtle difference here. Today `storeUdid` in the Android-ID branch also runs inside the try. If it threw, the code would fall through and try again with a random id. The only thing in `storeUdid` that could plausibly throw is the preferences write, and the fallback calls that same write, so it would probably throw again and propagate anyway. Keeping only the lookup inside the guard states the intent honestly and does not change any outcome I can reason about.

Third, `getAndroidId` itself. It checks for the known bad id "9774d56d682e549c" and then separately maps null to "". Both cases mean "no usable id", so I will fold them into one condition that returns "" for null or for the bad value. I will also move the bad value into a private constant, character for character. The method stays public and still never returns null. Because of that, the new helper in `buildUdid` does not need its own null guard. Today that guard is effectively duplicated by `TextUtils.isEmpty` in `buildUdid`.

Fourth, `makeUdid`. Both branches do `prefix + <uuid>.toString().replace("-", "")`. I will pick the UUID first, random when `cuid` is empty and `UUID.nameUUIDFromBytes(cuid.getBytes())` otherwise, and then format it once through a private `toHex`. For the emptiness test I use `cuid.isEmpty()` rather than `TextUtils.isEmpty(cuid)`. The latter would quietly turn a null argument into a random id, whereas today a null cuid throws. `isEmpty()` keeps that behaviour for outside callers and matches `equals("")` for every non-null string. The existing comment about name-based UUIDs being stable still applies and moves next to the selection.

Fifth, `storeUdid`. Its parameter is named `prefix` and documented as 前缀, but the only caller passes the prefix with the marker digit already appended. The javadoc is therefore misleading. I will rename the parameter to `head` and describe it as prefix plus marker. Renaming a Java parameter is source- and binary-compatible, so nothing outside breaks.

While in there, I will also build the value into a local `udid`, assign it to `cachedUdid`, write that same local to preferences and return it. The current body reads the volatile field twice after writing it. With two threads rebuilding without the cache, one thread could persist or return the other's value. Using the local makes each call store and return the value it generated. For a single thread this is indistinguishable from today. The comment about the apply-style write stays true: the field is set before the write.

Sixth, the cached path in `getUdid(prefix, useCache)`. The inner block checks `null != storedUdid`, assigns, and otherwise returns `buildUdid(prefix)`. Flipping that to an early return for the null case reads more directly and changes nothing. If the preferences hold a value it becomes `cachedUdid` and is returned by the `return cachedUdid` that follows the lock. Otherwise a fresh one is built while the class lock is still held. The double-checked structure and the comment that the prefix is ignored once something is cached stay as they are.

I considered a bigger restructuring, such as making `makeUdid` pick the marker itself or merging `storeUdid` into `buildUdid`. Both are public, though, and `storeUdid(prefix, cuid)` and `makeUdid(prefix, cuid)` may well be called from elsewhere with their current meaning. Their signatures and results therefore stay, and only the private helpers and constants are new. Keeping `MARKER_RANDOM`, `MARKER_ANDROID_ID`, `SP_NAME` and `KEY_UDID` private also avoids widening the API. Every caller of `getUdid()` and `getManufacturer()` in the program keeps receiving exactly what it receives now.

Two worked examples. With an empty prefix and an Android ID of "abc", the present code sets `udid` to "2" and calls `storeUdid("2", "abc")`, which produces "2" followed by the 32 hex characters of the name UUID of "abc". The new code reads "abc", picks marker 2, calls `storeUdid("2", "abc")` and produces the identical 33-character string. With the device reporting "9774d56d682e549c", the present `getAndroidId` returns "", so the code falls to "9" and a random UUID. The new one also returns "", picks marker 9 and calls `storeUdid("9", "")`, giving "9" followed by 32 random hex characters. In both versions the value lands in the field and under "KEY_UDID" in "Utils".

For tests, the existing storage test already checks that clearing `cachedUdid` and calling `getUdid()` again yields the same value from preferences, and that must keep passing. I would add a check that `makeUdid("p", "abc")` is stable across calls and is "p" plus 32 lowercase hex characters. I would also check that `makeUdid("p", "")` has the same shape but differs between calls, and that `buildUdid("x")` returns a string starting with "x2" or "x9" of length 34 which then equals what `getUdid("", true)` reports after the cache is cleared. Those checks pin down the marker, the format and the stored key, which are the things this simplification must not disturb.

@@ -21,6 +21,17 @@
  */
 public final class DeviceUtils {
     public static volatile String cachedUdid = null;
+
+    /** preferences 文件名 */
+    private static final String SP_NAME = "Utils";
+    /** udid 保存的 key */
+    private static final String KEY_UDID = "KEY_UDID";
+    /** 由 android id 生成时的标识位 */
+    private static final int MARKER_ANDROID_ID = 2;
+    /** 由随机 UUID 生成时的标识位 */
+    private static final int MARKER_RANDOM = 9;
+    /** 已知无效的 android id，视为没有 */
+    private static final String BAD_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 获取udid
@@ -50,12 +61,11 @@
         if (cachedUdid == null) {
             synchronized (DeviceUtils.class) {
                 if (cachedUdid == null) {
-                    String storedUdid = SpHelper.getInstance("Utils").getString("KEY_UDID", null);
-                    if (null != storedUdid) {
-                        cachedUdid = storedUdid;
-                    } else {
+                    String storedUdid = SpHelper.getInstance(SP_NAME).getString(KEY_UDID, null);
+                    if (null == storedUdid) {
                         return buildUdid(prefix);
                     }
+                    cachedUdid = storedUdid;
                 }
             }
         }
@@ -69,19 +79,24 @@
      * @return udid
      */
     public static String buildUdid(String prefix) {
-        String udid;
+        String androidId = readAndroidIdSafely();
+        // An Android ID gives marker 2 and a stable udid; without one the marker is 9 and the
+        // udid is random. With an empty prefix makeUdid then appends the hex UUID, giving the
+        // marker digit followed by 32 characters.
+        int marker = TextUtils.isEmpty(androidId) ? MARKER_RANDOM : MARKER_ANDROID_ID;
+        return storeUdid(prefix + marker, androidId);
+    }
+
+    /**
+     * 读取 android id，出错时视为没有
+     * @return android id，没有时为空串
+     */
+    private static String readAndroidIdSafely() {
         try {
-            String androidId = getAndroidId();
-            if (!TextUtils.isEmpty(androidId)) {
-                // With an empty prefix this yields "2", and makeUdid then appends the hex UUID,
-                // giving "2" followed by 32 characters.
-                udid = prefix + 2;
-                return storeUdid(udid, androidId);
-            }
+            return getAndroidId();
         } catch (Exception ignored) {
+            return "";
         }
-        udid = prefix + 9;
-        return storeUdid(udid, "");
     }
 
 
@@ -92,26 +107,34 @@
      * @return udid
      */
     public static String makeUdid(String prefix, String cuid) {
-        if (cuid.equals("")) {
-            return prefix + UUID.randomUUID().toString().replace("-", "");
-        }
         // nameUUIDFromBytes gives the same UUID for the same bytes, so one Android ID always
         // yields the same udid, while the random branch differs on every build.
-        return prefix + UUID.nameUUIDFromBytes(cuid.getBytes()).toString().replace("-", "");
+        UUID uuid = cuid.isEmpty() ? UUID.randomUUID() : UUID.nameUUIDFromBytes(cuid.getBytes());
+        return prefix + toHex(uuid);
+    }
+
+    /**
+     * UUID 转为去掉横线的 32 位十六进制串
+     * @param uuid uuid
+     * @return 十六进制串
+     */
+    private static String toHex(UUID uuid) {
+        return uuid.toString().replace("-", "");
     }
 
     /**
      * 生成并保存 Udid
-     * @param prefix 前缀
+     * @param head 前缀加标识位
      * @param cuid  android_id
      * @return udid
      */
-    public static String storeUdid(String prefix, String cuid) {
-        cachedUdid = makeUdid(prefix, cuid);
+    public static String storeUdid(String head, String cuid) {
+        String udid = makeUdid(head, cuid);
+        cachedUdid = udid;
         // Written with apply, so the cached field is set at once while the disk write finishes in
         // the background.
-        SpHelper.getInstance("Utils").putString("KEY_UDID", cachedUdid);
-        return cachedUdid;
+        SpHelper.getInstance(SP_NAME).putString(KEY_UDID, udid);
+        return udid;
     }
 
     /**
@@ -129,13 +152,11 @@
      */
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
-        // This known bad android id is treated as missing.
-        String ANDROID_ID_1 = "9774d56d682e549c";
         String androidId = Settings.Secure.getString(MainApplication.Companion.getCONTEXT().getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (ANDROID_ID_1.equals(androidId)) {
+        // A missing id and the known bad android id are both treated as missing.
+        if (null == androidId || BAD_ANDROID_ID.equals(androidId)) {
             return "";
         }
-        androidId = null == androidId ? "" : androidId;
         return androidId;
     }
 
